When the rate components list two currency pairs with the same code, the reflex id builder quietly merges them. Each section keeps one entry for that code, and the later pair's id replaces the earlier one. Values from the two pairs can even end up mixed across the sections. The result is an id that no longer describes the components it was built from, and nothing signals that anything went wrong. Callers that want to catch such input should be able to ask for a strict builder that refuses it with a clear error. The existing lenient behaviour and output must stay the default.

Today buildId puts every pair into three TreeMaps that use the builder itself as comparator, and compare orders purely by getCode(). So two distinct CcyPair objects with the same code count as the same key. The comment inside buildId states the consequence: the pairs share one entry and the later one wins. With TreeMap.put, the key object already in the map stays and only the value is replaced. The section is then printed with the first pair's key but the second pair's id.

This is worse than a lost entry, because the three sections are filled under different conditions. Every pair reaches ccyConfigIds. Only pairs with a non-empty shade id reach armShadeIds, and only pairs whose config isMajor reach baseSpotRateIds. Suppose the first of two same-code pairs has a shade and the second does not. The config section then shows the second pair's config id while the shade section still shows the first pair's shade id. The resulting id mixes two different pairs and looks perfectly normal. A reflex id is presumably used to tell whether two prices came from the same inputs, so an id like this can be misleading.

Take two distinct pairs A and B, both with code EURUSD and neither major. A has config id c1 and shade id s1. B has config id c2 and no shade. The present lines produce "BaseSpotRateIds:" followed by "CcyConfigIds:", one entry keyed by A carrying c2, then "ArmShadeIds:" and one entry keyed by A carrying s1. The new lines, on a builder created with strict set to true, throw IllegalArgumentException with the message "Duplicate currency pair code in rate components: EURUSD" before anything is written. The same input on a default builder still gives exactly the current string.

The obvious alternative is to always reject duplicates. I can't assume the current behaviour is unused, though. The only caller I know of builds the id with new ReflexIdBuilder().buildId(...) from a price's rate components, and a sudden exception there could break pricing. So strictness is an opt-in constructor argument. The no-argument constructor delegates to it with false and keeps today's results. I also considered keeping the first pair instead of the last. That still hides the problem and changes existing output, so it is not a fix.

The check belongs at the top of the loop body, right after ccyPair is read. It uses ccyConfigIds.containsKey(ccyPair). Every pair that passes the check is put into ccyConfigIds, so that one map is a complete record of the codes already seen. Since containsKey goes through compare, it matches by code exactly as the merge does, so strict mode rejects exactly the cases the lenient mode would merge. Putting the check before getPriceConfig also means we fail on the duplicate itself and not on some later lookup.

One edge case is the same CcyPair object listed twice. By code it is a duplicate, and strict mode rejects it too. I think that is right. The components then list a pair twice, which is malformed, and a strict caller wants to know about it. Another edge case is pairs whose codes differ only in case. compare uses String.compareTo, which is case-sensitive, so those stay distinct in both modes. Nothing about ordering or the section format changes: the same maps, the same iteration, the same "pair:id;" entries and the always-present headers.

Besides the constructors and the check, I'll add a private final strict field and an isStrict accessor, so code that receives a builder can tell which mode it has. Some comments also become incomplete. The comment inside buildId describes the later-one-wins merge as unconditional, so it needs to say it applies only to the lenient default and that strict mode throws instead. The buildId Javadoc gets an @throws line, and the class Javadoc explains the flag.

For tests I'd pin down four things. A default builder gives the current strings, including the merged output for the A and B example above. A strict builder gives identical strings when all codes are distinct. A strict builder throws IllegalArgumentException naming the code when two distinct pairs share it, and also when one pair object appears twice. isStrict reports the constructor argument in both modes.

The message text includes the code because that is what the user needs to find the bad pair. getCode() is already called on CcyPair in compare, so using it in the message adds no new dependency. The change keeps existing callers on the lenient path and gives callers who want it a loud failure instead of a misleading id.

@@ -3,7 +3,8 @@
  * RateComponents, with each section sorted by currency pair code. The class is its own TreeMap
  * comparator, so the output order does not depend on the order in which getCcyPairs returns the
  * pairs. Each entry is written as pair, colon, id, semicolon. Each section header is written even
- * when the section is empty.
+ * when the section is empty. By default two pairs with the same code share one entry and the later
+ * one wins; a builder created in strict mode rejects such input instead.
  */
 package ratesapi.fx.common;
 
@@ -19,15 +20,46 @@
 
 /**
  * Builds a reflex id from the supplied rate components.
+ * <p>
+ * A builder created with strict set to true refuses rate components that list two currency pairs
+ * with the same code, instead of silently keeping only the later one.
  */
 public class ReflexIdBuilder implements Comparator {
+
+    /** Whether pairs that share a code are rejected rather than merged. */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient builder, where a later pair replaces an earlier pair with the same code.
+     */
+    public ReflexIdBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder.
+     *
+     * @param strict if true, buildId throws IllegalArgumentException when two pairs share a code
+     */
+    public ReflexIdBuilder(final boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether this builder rejects pairs that share a code.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
     
     /**
      * Builds the reflexId.
+     *
+     * @throws IllegalArgumentException in strict mode, when two currency pairs share a code
      */
     public String buildId(final RateComponents rateComponents) {
-        // All three maps sort by pair code through compare. Two pairs with the same code share one
-        // entry, and the later one wins.
+        // All three maps sort by pair code through compare. In lenient mode two pairs with the same
+        // code share one entry, and the later one wins; in strict mode such input is rejected.
         TreeMap baseSpotRateIds = new TreeMap(this);
         TreeMap ccyConfigIds = new TreeMap(this);
         TreeMap armShadeIds = new TreeMap(this);
@@ -36,6 +68,11 @@
         final CcyPair[] ccyPairs = rateComponents.getCcyPairs();
         for (int i = 0; i < ccyPairs.length; i++) {
             final CcyPair ccyPair = ccyPairs[i];
+            // Every earlier pair is already in ccyConfigIds, so a hit here means a repeated code.
+            if (strict && ccyConfigIds.containsKey(ccyPair)) {
+                throw new IllegalArgumentException("Duplicate currency pair code in rate components: "
+                        + ccyPair.getCode());
+            }
             final PriceConfig config = rateComponents.getPriceConfig(ccyPair);
             // Every pair gets a config entry, so this section lists all pairs.
             ccyConfigIds.put(ccyPair, config.getUniqueId());
